When the reaction request layout is missing more than one of the views this binding needs, binding fails on the first missing one only. Someone editing the layout fixes that id, runs again, and only then learns about the next one. Binding should check all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout and then looks up the four children one after another: reactionTypesProgressBar, reactionsTypesList, reactionsTypesTitle, topControl. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever carry one id, the first miss in lookup order. Every later lookup is skipped and nobody learns about it.

This matters most while the layout is being reworked, because several ids often go missing or get renamed at once. The ReactionRequestFragment inflates this binding in its view creation through inflate(inflater, container, false), so every missing id costs a full run to discover. The binding already knows exactly which four views it needs, so it can check them all before deciding to fail.

Here is a concrete case: a layout that has the progress bar and the list but not reactionsTypesTitle and not topControl. The current code breaks at reactionsTypesTitle. The message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form io.jalroren:id/reactionsTypesTitle. topControl is never looked up. With the new code both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with reactionsTypesTitle first and topControl second.

If only topControl is missing, the old and new messages are the same: "Missing required view with ID: " followed by the topControl resource name. I keep that singular wording and the concat on purpose. Anything that matches on the existing text, such as a test or log filtering, keeps working in the common single-miss case. The plural form appears only when there is something extra to report.

For the structure, I drop the labelled block and the single mutable id. One list of Integer ids collects every miss. A small private helper, findRequiredChild, calls ViewBindings.findChildViewById the same way the current code does, records the id when the result is null, and returns the view either way. A second private helper builds the message from the list using the root's Resources. The singular and plural forms live in one place, and bind reads as four lookups, one check and the constructor call.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining misses. That would repeat every lookup and scatter the error handling across two sections. I also considered building a StringBuilder inline in bind. That crowds bind itself, and the single-miss case would need its own branch there anyway. A list of ids with a formatting helper is the smallest design that keeps the order and the exact single-miss text.

Where the casts happen needs care. The current code casts each child as soon as it is found. If I cast eagerly while continuing past misses, a wrongly typed view found after a missing one would throw a ClassCastException before any missing view was reported. That would replace the clearer report with an unhelpful one. So the lookups return plain View, and the casts move into the constructor call, which runs only when nothing is missing. Missing views therefore always win over type mismatches.

This ordering is a small change in an edge case. Before, a mistyped progress bar combined with a missing list produced a ClassCastException, because the cast ran before the list lookup. Now it produces the NullPointerException naming the list. I think that is the better outcome, and the task asks for it. When nothing is missing, the casts still fail on a mistyped child, but topControl is now cast first, so with several mistyped children the one reported can differ. The root cast still runs first, ahead of every lookup, so a root that is not a ConstraintLayout still throws ClassCastException before anything else. I keep that comment next to the cast.

The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: " for one miss. When everything is present, the constructor receives the same arguments in the same order: topControl first, then the root twice, then the other three. The constructor's comment about bind's final call following its parameter order therefore stays true. The file header describes bind as throwing for the first missing id, so I rewrite that sentence to say every missing id is named, in lookup order.

The new code needs android.content.res.Resources for the message helper, and java.util.List and java.util.ArrayList for the collection. Apart from those and StringBuilder, nothing else is called from outside what the file already uses. getResourceName is called the same way the old code called it, just once per missing id. The helpers are private and static, and no public name changes, so the fragment's call compiles and behaves as before.

A test should cover four cases. First, a layout with every view present binds without error and exposes the root as both getRoot and addToCollectionRoot. Second, a layout missing only topControl throws a NullPointerException whose message equals the old singular text exactly. Third, a layout missing reactionsTypesTitle and topControl gets the plural message listing both names in that order. Fourth, a layout missing all four lists them in lookup order. One more case is worth pinning down: a mistyped child together with a missing one gives the NullPointerException rather than a ClassCastException.

The list holds at most four entries and lives only for one bind call, so the cost is negligible. Views are inflated once per fragment view, and the extra lookups only happen on the failure path, where they are the whole point.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_reaction_request layout: a title, a top-control image, a list and a loading
  * container. The root is also exposed as addToCollectionRoot. inflate creates the tree and passes
- * it to bind, which checks four children in order and throws a NullPointerException naming the
- * first missing id.
+ * it to bind, which looks up all four children and, if any are absent, throws a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package io.jalroren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.jalroren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReactionRequestBinding implements ViewBinding {
   @NonNull
@@ -87,45 +91,62 @@
 
   @NonNull
   public static FragmentReactionRequestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a non-ConstraintLayout root throws
-      // ClassCastException first.
-      ConstraintLayout addToCollectionRoot = (ConstraintLayout) rootView;
+    // The root cast runs before any lookup, so a non-ConstraintLayout root throws
+    // ClassCastException first.
+    ConstraintLayout addToCollectionRoot = (ConstraintLayout) rootView;
 
-      id = R.id.reactionTypesProgressBar;
-      ConstraintLayout reactionTypesProgressBar =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reactionTypesProgressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View reactionTypesProgressBar =
+        findRequiredChild(rootView, R.id.reactionTypesProgressBar, missingIds);
+    View reactionsTypesList = findRequiredChild(rootView, R.id.reactionsTypesList, missingIds);
+    View reactionsTypesTitle = findRequiredChild(rootView, R.id.reactionsTypesTitle, missingIds);
+    View topControl = findRequiredChild(rootView, R.id.topControl, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are present, so missing views are reported ahead
+    // of a mistyped one. topControl leads the argument list to match the constructor, and the
+    // root appears twice.
+    return new FragmentReactionRequestBinding((ImageView) topControl, (ConstraintLayout) rootView,
+        addToCollectionRoot, (ConstraintLayout) reactionTypesProgressBar,
+        (RecyclerView) reactionsTypesList, (MaterialTextView) reactionsTypesTitle);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup
+   * order, for example with reactionsTypesTitle and topControl missing, both resource names.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reactionsTypesList;
-      RecyclerView reactionsTypesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reactionsTypesList == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionsTypesTitle;
-      MaterialTextView reactionsTypesTitle =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (reactionsTypesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.topControl;
-      ImageView topControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topControl == null) {
-        break missingId;
-      }
-
-      // topControl leads the argument list to match the constructor, and the root appears twice.
-      return new FragmentReactionRequestBinding(topControl, (ConstraintLayout) rootView,
-          addToCollectionRoot, reactionTypesProgressBar, reactionsTypesList, reactionsTypesTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, with topControl missing, id is R.id.topControl and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
